/stats <player> only works while the named player is online. Anyone who has logged off gets "That player either doesn't exist, or isn't online." This happens even though their kills, deaths and killstreak are still stored under their UUID in the player data. Staff with the stats.other permission should be able to look up anyone who has joined this server before, with the same output as for online players. A name that has never been on the server should get a clear message saying so. The own-stats output must stay exactly as it is.

The handler has two nearly identical blocks. With no arguments it reads players.<uuid>.stats.kills, .deaths and .killstreak for the sender and prints five lines. With one argument it resolves the name through Bukkit.getPlayer(args[0]), reads the same three keys for that target and prints the same five lines under a "<name>'s stats:" header. If getPlayer returns null, the sender is told "That player either doesn't exist, or isn't online." and the command ends there.

The limit is not in the data. The stats are keyed only by UUID, and the reads go through the plugin's player-data configuration, not through anything on the live Player object. Nothing in the reading or formatting needs the target to be online. The only reason offline players are refused is that the target is typed as Player and found with getPlayer, which knows only online players. Since the target is used only for getUniqueId() and getName(), and both exist on OfflinePlayer, widening the type is all the reads need.

To resolve names, I first try Bukkit.getPlayer(args[0]) as today. Online targets then keep today's lookup, including the partial name matching getPlayer does. Only if that returns null do I search Bukkit.getOfflinePlayers() for an entry whose name equals the argument, ignoring case. There is an alternative: the name-based Bukkit.getOfflinePlayer(String). I avoid it. It is deprecated, it can block the main thread on a remote profile lookup, and it returns an object for any name at all, even one that has never played. Then "never joined" could not be told apart from "joined and has no record". Iterating the server's own list of known players makes no remote call and yields nothing for a stranger, so the null check that follows stays meaningful.

Some OfflinePlayer entries can report a null name, so the loop checks for null before comparing. It stops at the first match. A found entry always has a name, because it matched on one, and an online Player has one too. So the header can use t.getName() directly, as the current code does.

The failure message has to change. "doesn't exist, or isn't online" would now be wrong, because being offline is no longer a reason to refuse. After both lookups fail, the reply becomes "That player has never joined this server." I keep the ChatColor.RED style and the early return true. The permission check for stats.other and the usage message for more than one argument stay as they are.

With the target widened, the two blocks still repeat each other line for line, apart from which UUID they read and which header they print. I do not want a third copy or a type juggling act in one branch. Both paths should go through one private method that takes the viewer, the OfflinePlayer to read, and the finished header line. A Player is an OfflinePlayer, so the own-stats path can pass the sender twice with Variables.string + "Your stats:". The other path passes the resolved target with Variables.var1 + name + Variables.string + "'s stats:". Both headers are exactly the strings printed today, and the four stat lines keep their text and the "#.##" DecimalFormat. The method builds the "players.<uuid>.stats." prefix once and appends the three key names, so the keys read are the same as before. It keeps the rule that zero deaths makes the ratio equal to the kill count, and the cast to double before dividing. The explanatory comments about the format pattern and the division move along with that code, so they stay next to what they describe.

Some comments need mending. The file's opening comment says the command works "for one named online player". It has to say the named player may be online or may have joined before. The remark that both paths read the same keys and format them the same way stays true, now literally so. The comment that the own-stats block does not return is still accurate, because the block becomes a single call with no return, and I leave it alone. The new import is org.bukkit.OfflinePlayer.

Take an example. An operator types /stats Steve while Steve is logged off, and his record holds 7 kills, 3 deaths and a killstreak of 2. Today getPlayer("Steve") is null, so the reply is the red "doesn't exist, or isn't online" line and nothing else. After the change, getPlayer still returns null, but the loop finds Steve among the offline players. The operator then sees "Steve's stats:", then Kills 7, Deaths 3, K/D Ratio 2.33 and Killstreak 2, in the same colours as for an online player.

A second example: /stats Nobody for a name that has never connected. Today it gets the "isn't online" line. Afterwards getPlayer is null, the loop finds no match, and the reply is "That player has never joined this server." A player who joined but never fought has no stats section. As the file's header already says for online players, the missing keys read as 0, so they see zeros rather than an error. That is consistent with the current behaviour, and I do not add a check for the section.

There are edge cases. Offline matching is exact apart from case, while online matching keeps getPlayer's prefix behaviour. So "ste" still finds an online Steve but not an offline one. I accept that, because prefix matching over every player who ever joined would quietly pick an arbitrary entry. The offline list can be long on an old server. One linear pass per command that only runs with an extra permission is cheap enough, and it runs only after the online lookup fails.

A test should cover four cases. The no-argument output must be unchanged, including the header text. An online target found by prefix must still work. An offline target must be found case-insensitively, with the right ratio, for example 5 kills and 2 deaths showing 2.5 and 4 kills with 0 deaths showing 4. An unknown name must get the new message and no stat lines. The command is still registered the same way, with a no-argument constructor as the executor for "stats", so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows kills, deaths, kill/death ratio and killstreak from the plugin's player data, for the
- * sender when there is no argument or, with an extra permission, for one named online player. Both
- * paths read the same three keys under players.<uuid>.stats and format them the same way, after
- * checking that the sender is a player with the base permission. A missing key reads as 0, so a
- * player with no record shows all zeros.
+ * sender when there is no argument or, with an extra permission, for one named player who is either
+ * online or has joined this server before. Both paths read the same three keys under
+ * players.<uuid>.stats and format them the same way, after checking that the sender is a player
+ * with the base permission. A missing key reads as 0, so a player with no record shows all zeros.
  */
 package org.eldavia.spigot.plugins.KitPvp.commands;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,28 +39,7 @@
 				return true;
 			}
 			if(args.length == 0) {
-			int kills = KitPvp.getInstance().getPlayerData().getInt("players." + p.getUniqueId().toString() + ".stats.kills");
-			int deaths = KitPvp.getInstance().getPlayerData().getInt("players." + p.getUniqueId().toString() + ".stats.deaths");
-			int killstreak = KitPvp.getInstance().getPlayerData().getInt("players." + p.getUniqueId().toString() + ".stats.killstreak");
-			// The pattern keeps at most two decimals and drops trailing zeros: 7 kills over 3
-			// deaths gives 2.333…, shown as 2.33, and 5 over 2 shows 2.5.
-			DecimalFormat df = new DecimalFormat("#.##");
-			double kd;
-			// With no deaths the ratio is the kill count itself, which avoids a division by zero:
-			// 4 kills and 0 deaths shows 4.
-			if(deaths == 0) {
-				kd = kills;
-			}
-			else
-			{
-			// The cast to double keeps the fraction, since integer division would turn 7/3 into 2.
-			kd = ((double) kills) / deaths;			
-			}
-			p.sendMessage(Variables.format(Variables.string + "Your stats:"));
-			p.sendMessage(Variables.format(Variables.string + "Kills: " + Variables.var2 + kills));
-			p.sendMessage(Variables.format(Variables.string + "Deaths: " + Variables.var2 + deaths));
-			p.sendMessage(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 +df.format(kd)));
-			p.sendMessage(Variables.format(Variables.string + "Killstreak: " + Variables.var2 + killstreak));
+				sendStats(p, p, Variables.string + "Your stats:");
 			}			
 			// The own-stats block does not return, so each length test is checked in turn, and
 			// only one of them can match.
@@ -68,28 +48,23 @@
 					p.sendMessage(ChatColor.RED + "No permissions!");
 					return true;
 				}				
-				Player t = Bukkit.getPlayer(args[0]);
+				OfflinePlayer t = Bukkit.getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That player either doesn't exist, or isn't online.");
+					// Someone who is not online can still be looked up if they have joined this
+					// server before. The list comes from the server's own records, so no remote
+					// name lookup is made, and the name must match apart from case.
+					for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+						if(known.getName() != null && known.getName().equalsIgnoreCase(args[0])) {
+							t = known;
+							break;
+						}
+					}
+				}
+				if(t == null) {
+					p.sendMessage(ChatColor.RED + "That player has never joined this server.");
 					return true;
-				}		
-			int kills = KitPvp.getInstance().getPlayerData().getInt("players." + t.getUniqueId().toString() + ".stats.kills");
-			int deaths = KitPvp.getInstance().getPlayerData().getInt("players." + t.getUniqueId().toString() + ".stats.deaths");
-			int killstreak = KitPvp.getInstance().getPlayerData().getInt("players." + t.getUniqueId().toString() + ".stats.killstreak");
-			DecimalFormat df = new DecimalFormat("#.##");
-			double kd;
-			if(deaths == 0) {
-				kd = kills;
-			}
-			else
-			{
-			kd = ((double) kills) / deaths;			
-			}
-			p.sendMessage(Variables.format(Variables.var1 + t.getName() + Variables.string + "'s stats:"));
-			p.sendMessage(Variables.format(Variables.string + "Kills: " + Variables.var2 + kills));
-			p.sendMessage(Variables.format(Variables.string + "Deaths: " + Variables.var2 + deaths));
-			p.sendMessage(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 + df.format(kd)));
-			p.sendMessage(Variables.format(Variables.string + "Killstreak: " + Variables.var2 + killstreak));
+				}
+				sendStats(p, t, Variables.var1 + t.getName() + Variables.string + "'s stats:");
 			}		
 			if(args.length > 1) {
 				p.sendMessage(ChatColor.RED + "Usage: /stats [player]");
@@ -99,4 +74,34 @@
 		return true;
 	}
 
+	/**
+	 * Reads the three stats of the given player, online or not, and sends them to the viewer
+	 * under the given header line.
+	 */
+	private void sendStats(Player p, OfflinePlayer t, String header) {
+		String path = "players." + t.getUniqueId().toString() + ".stats.";
+		int kills = KitPvp.getInstance().getPlayerData().getInt(path + "kills");
+		int deaths = KitPvp.getInstance().getPlayerData().getInt(path + "deaths");
+		int killstreak = KitPvp.getInstance().getPlayerData().getInt(path + "killstreak");
+		// The pattern keeps at most two decimals and drops trailing zeros: 7 kills over 3
+		// deaths gives 2.333…, shown as 2.33, and 5 over 2 shows 2.5.
+		DecimalFormat df = new DecimalFormat("#.##");
+		double kd;
+		// With no deaths the ratio is the kill count itself, which avoids a division by zero:
+		// 4 kills and 0 deaths shows 4.
+		if(deaths == 0) {
+			kd = kills;
+		}
+		else
+		{
+			// The cast to double keeps the fraction, since integer division would turn 7/3 into 2.
+			kd = ((double) kills) / deaths;
+		}
+		p.sendMessage(Variables.format(header));
+		p.sendMessage(Variables.format(Variables.string + "Kills: " + Variables.var2 + kills));
+		p.sendMessage(Variables.format(Variables.string + "Deaths: " + Variables.var2 + deaths));
+		p.sendMessage(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 + df.format(kd)));
+		p.sendMessage(Variables.format(Variables.string + "Killstreak: " + Variables.var2 + killstreak));
+	}
+
 }
